The fan page list always shows every post the page returns. That suits the full-screen page. When the list is embedded inside another screen, though, a long feed takes over the host and pushes everything below it out of reach. The only way to avoid that today is to fork the fragment.

Callers should be able to say, when they create the fragment, how many posts it shows at most. Creating it the way it is created today must keep showing everything. The cap must hold both on first load and after pull-to-refresh.

Today the fragment has one factory, newInstance(boolean isModifyTitle). It writes a single boolean under the key "bundle.ismodifytitle", and onResume reads that key back with getArguments().getBoolean. Nothing about how many rows to show is passed in or stored. renderContainer clears fbDataList, walks container.data, and keeps every item whose getStatusType() is non-null. It then builds a fresh FanPageBaseAdapter over that list.

The number of rows is therefore decided entirely by the response. Whatever the Graph request hands back is what the user scrolls through. For the top-level page that is the point. For a nested instance it is awkward. The fragment already treats nesting as a distinct case: it picks a different decoration, places the empty view differently, and skips screen views. The navigation page probably hosts it that way, since it refers to the fragment by class name.

The gap is a missing option rather than broken behaviour. The natural home for it is the argument bundle, next to the flag that already lives there. I want a second factory, newInstance(boolean, int), that writes a maximum post count under its own key. The existing newInstance(boolean) should delegate to it with a "no limit" value, so every current caller keeps the exact bundle contents it gets today plus one extra int that means nothing changes.

I also want the two key strings pulled into constants. That way the writer and the readers cannot drift apart. The literal value "bundle.ismodifytitle" stays character for character, because an existing bundle may be restored with it after process death.

For the "no limit" value I pick zero and expose it as a public constant, NO_POST_LIMIT, so callers can name it rather than pass a magic number. Negative input is folded to zero in the factory with Math.max. A stray -1 then means "everything" rather than an empty list, which is the least surprising reading. A small private hasPostLimit() answers whether maxPostCount is above NO_POST_LIMIT. The rendering code then reads as intent rather than as a comparison against zero.

I need to decide where the limit is read. The fragment already has an onCreate that builds fanPageHelper once per instance, with a comment explaining that it deliberately survives view rebuilds. The limit has the same lifetime, since it comes from the arguments and never changes for an instance, so onCreate is the right place to copy it into a field.

onResume reads getArguments() without a null check. That works only because every real caller goes through the factory. For the new key I read through a local and fall back to NO_POST_LIMIT when there are no arguments or no such key. A fragment built some other way then behaves exactly as it does now instead of gaining a new crash path in onCreate. Bundle.getInt with a default already covers the missing-key case.

I could apply the cap in several places. One is the adapter, by reporting a smaller item count. Another is the end of renderContainer, by trimming fbDataList after filling it. The adapter is outside this class, and it also receives fanPageHelper. Changing its count would leave fbDataList holding rows that the adapter pretends do not exist, and anything else reading the list would disagree with the screen.

Trimming after the loop works, but it copies items only to throw them away. It also separates the rule from the filter it interacts with. The cleanest spot is inside the existing loop. Before looking at each item, stop if a limit is set and fbDataList already holds maxPostCount rows.

This ordering matters. The limit counts kept rows, not raw response items. Items without a status type are still skipped and do not use up a slot. A caller asking for three posts gets three visible posts whenever the response has at least three usable ones, rather than fewer because a dropped item sat near the top.

A concrete case: the response has five items, and the one at index 1 has a null status type. Under the present lines the loop keeps indices 0, 2, 3 and 4, giving four rows. With a limit of 2, the loop adds index 0 (size 1), skips index 1, and adds index 2 (size 2). At index 3 it finds the size has reached 2 and breaks, so the recycler shows two rows: the first two usable posts in response order. With the default newInstance(false) the limit is zero, hasPostLimit() is false, the break never fires, and the same response still gives four rows.

The empty-response branch is untouched. A response with zero items still notifies the current adapter, shows the empty view and hides the progress container. The case the existing comment describes also keeps its behaviour: every item lacks a status type, the empty view stays hidden and the recycler is shown with no rows. The limit only ever shortens a list that would otherwise be longer, so it cannot turn a non-empty result into an empty one. I extend that comment so it states the limit rule and the worked numbers, because it currently describes the loop completely and would otherwise become incomplete.

Both load paths end in renderContainer. That holds for the login-then-getPosts chain in onResume and for onRefresh reusing the stored token, so the cap holds after a pull-to-refresh without touching onRefresh. The else branch of onResume, which just re-shows rows already in fbDataList, shows rows that were capped when they were loaded. Rebuilding the view nulls fbDataList, onCreateView replaces it with an empty list, and the next onResume loads and caps again. Click handling is unaffected, since events carry the FBData of whatever row was tapped.

In onResume the only change is reading the title flag through the new constant instead of the literal. I also add one sentence to the header comment so that its summary of the load path mentions the cap.

A test should pin down four things. The one-argument factory produces a fragment whose rendered row count equals the number of items with a non-null status type. The two-argument factory with a positive limit renders min(limit, that count) rows, taking them in response order. Skipped items do not count against the limit. Zero and negative limits behave like no limit. Checking that the title flag still round-trips through the arguments guards the key extraction.

@@ -7,6 +7,8 @@
  * classifier cannot parse goes to FanPageRedirectHelper on a background thread, and its
  * FanPageRedirectEvent comes back to openRedirectUrl. Whether the fragment is nested
  * (getParentFragment) changes the decoration, the empty-view placement and the screen views sent.
+ * newInstance can also cap how many posts are shown; the cap is read in onCreate and applied by
+ * renderContainer to every response, so it holds after a refresh as well.
  */
 package com.torlanix.fanpage;
 
@@ -64,20 +66,40 @@
 
 public class FanPageFragment extends PullToRefreshFragmentV3 {
 
+    private static final String ARG_IS_MODIFY_TITLE = "bundle.ismodifytitle";
+    private static final String ARG_MAX_POST_COUNT = "bundle.maxpostcount";
+
+    /**
+     * Passed as maxPostCount when every post with a status type should be shown.
+     */
+    public static final int NO_POST_LIMIT = 0;
+
     private RecyclerView mRecyclerView;
     private FrameLayout fanPageProgressBarContainer;
     private TorlanixEmptyView fanPageEmptyView;
     private List<FBData> fbDataList;
     private FanPageHelper fanPageHelper;
+    // Set once in onCreate from the arguments; NO_POST_LIMIT means every post is shown.
+    private int maxPostCount = NO_POST_LIMIT;
 
     /**
      * The flag is read back in onResume through getArguments(), so the fragment must be created
-     * here or be given the same argument key.
+     * here or be given the same argument key. Every post with a status type is shown.
      */
     public static FanPageFragment newInstance(boolean isModifyTitle) {
+        return newInstance(isModifyTitle, NO_POST_LIMIT);
+    }
+
+    /**
+     * Like newInstance(boolean), but shows at most maxPostCount posts. A value of zero or below
+     * means no limit, the same as NO_POST_LIMIT. Posts dropped for lacking a status type do not
+     * count towards the limit.
+     */
+    public static FanPageFragment newInstance(boolean isModifyTitle, int maxPostCount) {
         FanPageFragment fanPageFragment = new FanPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("bundle.ismodifytitle", isModifyTitle);
+        bundle.putBoolean(ARG_IS_MODIFY_TITLE, isModifyTitle);
+        bundle.putInt(ARG_MAX_POST_COUNT, Math.max(maxPostCount, NO_POST_LIMIT));
         fanPageFragment.setArguments(bundle);
         return fanPageFragment;
     }
@@ -108,6 +130,13 @@
     private boolean isYoutubeLink(String link) {
         link = link == null ? "" : link;
         return new YoutubeVideoHelper(link).isYoutubeLink();
+    }
+
+    /**
+     * True only when newInstance was given a positive maxPostCount.
+     */
+    private boolean hasPostLimit() {
+        return maxPostCount > NO_POST_LIMIT;
     }
 
     /**
@@ -126,10 +155,15 @@
             fanPageProgressBarContainer.setVisibility(View.GONE);
         } else {
             fanPageEmptyView.hide();
-            // Only items with a non-null status type are kept. For example, 5 items with 2 lacking
-            // a status type give 3 rows. If every item is dropped, the empty view still stays
-            // hidden and the recycler is shown with no rows.
+            // Only items with a non-null status type are kept, in response order. For example, 5
+            // items with 2 lacking a status type give 3 rows. With a post limit, collecting stops
+            // once that many rows are kept, so a limit of 2 on the same 5 items gives the first 2
+            // of those 3; dropped items do not use up the limit. If every item is dropped, the
+            // empty view still stays hidden and the recycler is shown with no rows.
             for (int i = 0; i < container.data.size(); i++) {
+                if (hasPostLimit() && fbDataList.size() >= maxPostCount) {
+                    break;
+                }
                 if (container.data.get(i).getStatusType() != null) {
                     fbDataList.add(container.data.get(i));
                 }
@@ -209,6 +243,10 @@
         // Created once per fragment instance and not cleared in onDestroyView, so the login token
         // survives the view being rebuilt.
         fanPageHelper = new FanPageHelper();
+        // The limit lives in the arguments set by newInstance, so it survives view rebuilds like
+        // the token does. A fragment created without that key shows every post.
+        Bundle arguments = getArguments();
+        maxPostCount = arguments == null ? NO_POST_LIMIT : arguments.getInt(ARG_MAX_POST_COUNT, NO_POST_LIMIT);
     }
 
     @Override
@@ -332,7 +370,7 @@
 
         // Forces portrait orientation on every resume.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (getArguments().getBoolean("bundle.ismodifytitle")) {
+        if (getArguments().getBoolean(ARG_IS_MODIFY_TITLE)) {
             setActionBarTitle(R.string.sidebar_fanpage);
         }
         // Loads only on first display or after the view was rebuilt. Otherwise the rows already
